The carousel on the sign-up screen loses track of which slide should be moving. Leaving the new-message slide while it is still growing lets the hidden message reappear a moment later, and a slide past the sync one leaves earlier slides as they were. Nothing halts the motion when the screen goes to the background, and nothing replays it on return.

A slide should move only while it is selected and the screen is in the foreground. Coming back should play the selected slide from its start, including after the screen is recreated. The sign-up and log-in routes stay as they are.

The carousel has two moving slides. Position 1 scales a message view up and then down, and position 2 runs the sync frames. All of the motion is driven from `onPageSelected`, which plays one slide and calls a reset method for the other. That works when the user swipes slowly and never leaves the screen. It goes wrong when a swipe or a pause lands in the middle of an animation.

The clearest fault is in the message slide. `resetMessageAnimatedViews` only sets the view to `INVISIBLE`. It neither stops the scale-up nor tells `mNewMessageScaleUpListener` that the slide is over. When the scale-up ends, `onAnimationEnd` calls `startAnimation(mNewMessageView, mScaleDownAnim)` unconditionally, and that helper exists precisely to make the view `VISIBLE` again. The reset is undone by the very animation it was meant to clean up.

With concrete values: `onPageSelected(1)` starts the scale-up, and `onPageSelected(2)` arrives before it finishes. Today the sync frames start and the message view goes `INVISIBLE`. Then the scale-up ends, the view is `VISIBLE` once more and a scale-down runs on a slide nobody selected. Swiping back to 0 in the middle of the scale-up ends the same way. With the new code, resetting the message slide drops `mScalingUp` and clears the animation before hiding the view, so a late end callback finds the flag false and does nothing.

The order inside that stop matters. As far as I know, clearing a running animation on this platform can itself report the animation's end, either at once or through a posted message. If I cleared first, the listener could start the scale-down from within the stop. So the flag drops first, and `onAnimationEnd` tests it. For the same reason `play` does not begin with a stop: an end message queued by that stop could arrive after the flag is up again and cut the new scale-up short.

The second gap is the lifecycle. The only things that stop or rewind motion today are the page events, so going to log-in or to the email form from slide 2 leaves the sync frames started as far as this class is concerned. I want `onPause` to stop every slide and `onResume` to play the selected one. The `mSlidesActive` flag covers the span in between, and `onPageSelected` acts only inside it.

Stopping and resetting need to be different operations. If `onPause` did a full reset, the message would vanish behind anything that only partly covers the screen, such as a login dialog. So `stop` halts the motion and leaves the slide showing: the message drops its scaling and the sync frames hold where they are. `reset` does the same and then hides the message or goes back to frame 0. A page change uses `reset` for the slides that are no longer selected, and a pause uses `stop`.

Recreation is the less obvious part of resuming. `onCreateView` sets the pager to 0, but a pager restoring its saved state probably moves to its old position afterwards, before it has been laid out. If it reports position 1 at that moment, the present code asks the adapter for a view that most likely does not exist yet, gets null and plays nothing. That leaves the user looking at a still slide 1 until they swipe away and back.

For that reason `onResume` posts the play to the pager instead of calling it directly. A runnable posted to a view that is not attached yet should wait until the view is attached and has had its layout pass, by which time the slides exist. The position comes from `getCurrentItem()` when the runnable runs, so there is no second record of the selected page to drift from the pager's. `onPause` removes the runnable, so a quick resume and pause does not start motion in the background.

I considered keeping the `switch` and adding a stop method next to each reset method. It would work, but each slide would then have three loose methods and its own fields on the fragment, and every case in the `switch` would still have to name all the other slides. A small `SlideAnimator` per moving slide, with `play`, `stop` and `reset`, puts the view, the animations and the flag in one place. `showSlide` then reads as the rule itself: reset everything that is not at this position, then play what is.

That rule also settles positions above 2. Today the `switch` has no case for them, as its comment says, so going from 2 to a slide at 3 would leave the frames running. `showSlide(3)` resets both moving slides and plays none. Position 0 goes through the same path and gives the result it gives now: both reset. I do not know whether the adapter currently offers a slide at 3, but the behaviour should not depend on that.

What a slide does when selected in the ordinary way stays the same. Position 1 still takes its view from `getNewMessageView()`, and the scale-up still leads into the scale-down when it is left to finish. Position 2 still sets `anim_sync` as the background, then stops, selects frame 0 and starts. A null from the adapter still means that slide is skipped. The animators are built afresh in `onCreateView`, so a recreated view never resets or plays a view from the previous one.

Some visible differences follow, and they are intended. Returning from the log-in screen while on slide 1 grows the message again even if it had already settled, and on slide 2 the frames start over from the first. I prefer that to resuming halfway, because a scale animation cannot easily be picked up in the middle and both slides are short, looping or one-off decoration. A page reported while the fragment is paused no longer starts anything; the next resume catches up from the pager.

`MainActivity` and `SignUpActivity` only create the fragment through `newInstance()`, which keeps its signature, so neither needs to change. The click handling and the Facebook flow are independent of the slides. The header comment has to change because it names the old listener field and says nothing about the foreground rule.

A test should pin the interrupted case first: select 1, select 2 before the scale-up ends, deliver the end callback, and assert that the message view is still `INVISIBLE` with no scale-down on it. Next, select 2 and pause, and assert that the frame animation is not running; resume, let the posted runnable run, and assert that it runs again. A third case should recreate the screen on slide 1 and check that the scale-up starts once layout is done. An uninterrupted visit to slide 1 should still end in the scale-down, so that the guard is shown not to break the normal chain.

@@ -1,9 +1,10 @@
 /*
  * A sign-up landing screen: a ViewPager carousel with a circle page indicator, above the same
- * Facebook, email and log-in routes. Selecting a page drives that slide's animation and resets the
- * other slide's. Page 1 scales the new-message view up and then, through
- * mNewMessageScaleUpListener, back down. Page 2 replays the sync frame animation from its first
- * frame, and page 0 resets both. The Facebook flow opens or reuses the active session, fetches
+ * Facebook, email and log-in routes. Each moving slide has a SlideAnimator; selecting a page plays
+ * that slide's and resets the others. Page 1 scales the new-message view up and then back down.
+ * Page 2 replays the sync frame animation from its first frame, and any other page resets both.
+ * Slides move only while the fragment is resumed, and each resume plays the selected slide from
+ * its start. The Facebook flow opens or reuses the active session, fetches
  * /me, and posts the results through mHandler to start EmailSignUpActivity with extras. A
  * RESULT_OK from sign-up or log-in sends MainActivity to explore or calls SignUpActivity's
  * onItemClick.
@@ -59,6 +60,9 @@
 	private CarouselPagerAdapter mCarouselAdapter;
 	private static final int REQUEST_CODE_SIGN_UP_EMAIL = 1;
 	private static final int REQUEST_CODE_LOG_IN = 2;
+	// Carousel positions of the slides that move; every other slide is still.
+	private static final int SLIDE_NEW_MESSAGE = 1;
+	private static final int SLIDE_SYNC = 2;
 	/**
 	 * Bound to the looper of the thread that runs onCreateView; used to bring Graph results back
 	 * before launching an activity.
@@ -66,28 +70,14 @@
 	private Handler mHandler;
 	
 	// Animation
-	private View mSyncImageView;
-	/**
-	 * Animated views are fetched from the adapter only when pages 1 and 2 are selected; until then
-	 * they are null and the reset methods skip them.
-	 */
-	private View mNewMessageView;
-	private AnimationDrawable mSyncAnim;
-	private Animation mNewMessageScaleUpAnim;
-	private Animation mScaleDownAnim;
-    /**
-     * Chains the two scale animations: when the scale-up ends, the same view receives
-     * mScaleDownAnim. It reads mNewMessageView at that moment, so it animates whichever view page
-     * 1 last assigned.
-     */
-    private Animation.AnimationListener mNewMessageScaleUpListener = new Animation.AnimationListener() {
+	/** One animator per moving slide, rebuilt with every view. */
+	private SlideAnimator[] mSlideAnimators;
+	/** True from onResume to onPause; slides are started only in that span. */
+	private boolean mSlidesActive;
+	private final Runnable mPlayCurrentSlide = new Runnable() {
 		@Override
-		public void onAnimationStart(Animation animation) {}
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		@Override
-		public void onAnimationEnd(Animation animation) {
-            startAnimation(mNewMessageView, mScaleDownAnim);
+		public void run() {
+			showSlide(mSignUpPager.getCurrentItem());
 		}
 	};
 	
@@ -100,7 +90,7 @@
         mSignUpPager = (ViewPager)root.findViewById(R.id.sign_up_pager);
         mCarouselAdapter = new CarouselPagerAdapter(root.getContext());
         mSignUpPager.setAdapter(mCarouselAdapter);
-        // The carousel starts on slide 0.
+        // The carousel starts on slide 0, unless the pager restores a saved position later on.
         mSignUpPager.setCurrentItem(0);
         mTitleIndicator = (CirclePageIndicator)root.findViewById(R.id.indicator);
         mTitleIndicator.setViewPager(mSignUpPager);
@@ -114,16 +104,34 @@
         mLogInView = (CustomFontTextView)root.findViewById(R.id.log_in_to_your_account);
         mLogInView.setOnClickListener(this);
         
-        Activity activity = getActivity();
-        // Both animations are loaded once per view creation; only the scale-up carries a listener,
-        // which starts the scale-down.
-        mNewMessageScaleUpAnim = AnimationUtils.loadAnimation(activity, R.anim.sign_up_scale_up);
-        mNewMessageScaleUpAnim.setAnimationListener(mNewMessageScaleUpListener);
-
-        mScaleDownAnim = AnimationUtils.loadAnimation(activity, R.anim.sign_up_scale_down);
+        // New animators for a new view, so that no view of an earlier one is played or reset.
+        mSlideAnimators = new SlideAnimator[] {
+            new NewMessageAnimator(getActivity()),
+            new SyncAnimator()
+        };
         
         return root;
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mSlidesActive = true;
+		// Posted because a recreated pager has no slides before its first layout, and the adapter
+		// would have no view to animate yet.
+		mSignUpPager.post(mPlayCurrentSlide);
+	}
+	
+	@Override
+	public void onPause() {
+		mSlidesActive = false;
+		mSignUpPager.removeCallbacks(mPlayCurrentSlide);
+		// Stopped but not reset: the slide may still show behind whatever covers the screen.
+		for (SlideAnimator animator : mSlideAnimators) {
+			animator.stop();
+		}
+		super.onPause();
+	}
 	
 	public static SignUpFragment newInstance() {
 		return new SignUpFragment();
@@ -172,61 +180,29 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Each page resets the other slide. For example, swiping from 1 to 2 starts the sync
-		// frames and hides the message view; returning to 0 clears both. Positions above 2 do
-		// nothing.
-		switch(pos) {
-		case 0:
-			resetMessageAnimatedViews();
-			resetSyncAnimatedViews();
-			break;
-		case 1:
-			// Display new message animation
-			mNewMessageView = mCarouselAdapter.getNewMessageView();
-			if (mNewMessageView != null) {
-				startAnimation(mNewMessageView, mNewMessageScaleUpAnim);
+		// A page can be reported while the screen is not in front, for example when the pager
+		// restores its position. onResume reads the position from the pager, so it is not lost.
+		if (mSlidesActive) {
+			showSlide(pos);
+		}
+	}
+	
+	/**
+	 * Resets every moving slide except the one at pos, then plays that one. A position without an
+	 * animator only resets. For example, swiping from 1 to 2 hides the message view and starts the
+	 * sync frames; returning to 0 clears both.
+	 */
+	private void showSlide(int pos) {
+		SlideAnimator selected = null;
+		for (SlideAnimator animator : mSlideAnimators) {
+			if (animator.mPosition == pos) {
+				selected = animator;
+			} else {
+				animator.reset();
 			}
-            resetSyncAnimatedViews();
-			
-			break;
-		case 2:
-            // Start sync frame animation
-            mSyncImageView = mCarouselAdapter.getSyngDevicesView();
-            if (mSyncImageView != null) {
-	            // Resetting the background each time and reading it back as an AnimationDrawable
-	            // relies on anim_sync being a frame-animation drawable.
-	            mSyncImageView.setBackgroundResource(R.drawable.anim_sync);
-	            mSyncAnim = (AnimationDrawable) mSyncImageView.getBackground();
-	            mSyncAnim.stop(); //to start from first frame
-	            mSyncAnim.selectDrawable(0);
-	            mSyncAnim.start();
-            }
-            resetMessageAnimatedViews();
-
-			break;
-		}
-	}
-	
-	/**
-	 * Stops the frames and rewinds to frame 0; both fields are set only after page 2 has been
-	 * selected once.
-	 */
-	private void resetSyncAnimatedViews() {
-		// Clean up sync animation before scrolling to next slide
-		if (mSyncImageView != null && mSyncAnim != null) {
-			mSyncAnim.stop();
-			mSyncAnim.selectDrawable(0);
-		}
-	}
-	
-	/**
-	 * Hiding the view keeps its end state from showing on the next visit; startAnimation makes it
-	 * visible again.
-	 */
-	private void resetMessageAnimatedViews() {
-		// Clean up message animation before scrolling to next slide
-		if (mNewMessageView != null) {
-			mNewMessageView.setVisibility(View.INVISIBLE);
+		}
+		if (selected != null) {
+			selected.play();
 		}
 	}
 	
@@ -361,4 +337,113 @@
     	// Non-blocking; the profile arrives in onCompleted.
     	request.executeAsync();
     }
+
+    /**
+     * Moves one carousel slide. play starts from the beginning, stop halts the motion but leaves
+     * the slide showing, and reset also returns it to the state it waits in while unselected. Each
+     * play asks the adapter for the view again; until the first one mView is null, and stop and
+     * reset skip it.
+     */
+    private abstract class SlideAnimator {
+    	final int mPosition;
+    	View mView;
+
+    	SlideAnimator(int position) {
+    		mPosition = position;
+    	}
+
+    	abstract void play();
+    	abstract void stop();
+    	abstract void reset();
+    }
+
+    /** Scales the new-message view up and, if it is left to finish, back down. */
+    private class NewMessageAnimator extends SlideAnimator implements Animation.AnimationListener {
+    	private final Animation mScaleUpAnim;
+    	private final Animation mScaleDownAnim;
+    	/** True while the end of the scale-up should lead into the scale-down. */
+    	private boolean mScalingUp;
+
+    	NewMessageAnimator(Activity activity) {
+    		super(SLIDE_NEW_MESSAGE);
+    		mScaleUpAnim = AnimationUtils.loadAnimation(activity, R.anim.sign_up_scale_up);
+    		mScaleUpAnim.setAnimationListener(this);
+    		mScaleDownAnim = AnimationUtils.loadAnimation(activity, R.anim.sign_up_scale_down);
+    	}
+
+    	@Override
+    	void play() {
+    		mView = mCarouselAdapter.getNewMessageView();
+    		mScalingUp = mView != null;
+    		startAnimation(mView, mScaleUpAnim);
+    	}
+
+    	@Override
+    	void stop() {
+    		// Clearing a running animation can itself report its end, so the flag drops first.
+    		mScalingUp = false;
+    		if (mView != null) {
+    			mView.clearAnimation();
+    		}
+    	}
+
+    	@Override
+    	void reset() {
+    		stop();
+    		// Hiding the view keeps its end state from showing on the next visit; startAnimation
+    		// makes it visible again.
+    		if (mView != null) {
+    			mView.setVisibility(View.INVISIBLE);
+    		}
+    	}
+
+    	@Override
+    	public void onAnimationStart(Animation animation) {}
+    	@Override
+    	public void onAnimationRepeat(Animation animation) {}
+    	@Override
+    	public void onAnimationEnd(Animation animation) {
+    		if (mScalingUp) {
+    			mScalingUp = false;
+    			startAnimation(mView, mScaleDownAnim);
+    		}
+    	}
+    }
+
+    /** Runs the sync frames; mFrames is set whenever mView is. */
+    private class SyncAnimator extends SlideAnimator {
+    	private AnimationDrawable mFrames;
+
+    	SyncAnimator() {
+    		super(SLIDE_SYNC);
+    	}
+
+    	@Override
+    	void play() {
+    		mView = mCarouselAdapter.getSyngDevicesView();
+    		if (mView != null) {
+    			// Reading the background back as an AnimationDrawable relies on anim_sync being a
+    			// frame-animation drawable.
+    			mView.setBackgroundResource(R.drawable.anim_sync);
+    			mFrames = (AnimationDrawable) mView.getBackground();
+    			reset(); //to start from first frame
+    			mFrames.start();
+    		}
+    	}
+
+    	@Override
+    	void stop() {
+    		if (mView != null) {
+    			mFrames.stop();
+    		}
+    	}
+
+    	@Override
+    	void reset() {
+    		stop();
+    		if (mView != null) {
+    			mFrames.selectDrawable(0);
+    		}
+    	}
+    }
 }
